A grant request names one principal, one securable and a set of privilege names, but its builder only accepts the finished set: a second set replaces the first. Code that learns the names step by step has to keep its own collection, and several requests for the same principal and securable cannot be turned into one. Let callers gather privilege names gradually, widen an existing request with more names, and reduce a collection of requests to one per principal and securable. Sets that callers pass in must never be modified, and existing builder use and the JSON form must stay as they are.

The request answers a simple question: which privilege names should one principal get on one securable. The builder's only way to receive those names is setPrivileges, which assigns the given set to its field. Whoever calls it must already hold the complete set, so the builder helps with the principal and the securable but does nothing for the one part of the request that is a collection.

The cost shows as soon as names come from two places. If I call setPrivileges with a set holding SELECT and then again with a set holding INSERT, the field is simply reassigned and build returns a request for INSERT alone. Nothing signals that SELECT is gone. That is correct for a setter and I do not want to alter it, but it means gathering needs an operation of its own.

The same gap exists one level up, between whole requests. The catalog client's grantPrivilege takes a single request, so a caller holding three requests for two targets sends three calls, or unpacks the getters and builds the unions by hand. The union of names for an equal principal and securable is a property of this class, and this is where it belongs.

I start with the builder, because the other two operations can rest on it. It gets addPrivilege for one name and addPrivileges for a collection. Both extend what is already held instead of replacing it. Calling setPrivileges still discards everything gathered before, which keeps its meaning as a setter and gives a reused builder a clear way to start again.

The delicate point is who owns the set. The builder stores the caller's reference, and that set may be unmodifiable or in use elsewhere, so adding straight into it would either throw or change somebody else's data. I therefore track whether the current set was made by the builder. The first addition copies a caller's set into a fresh LinkedHashSet, or starts an empty one when the field is null, and later additions go into that same private set.

Copying inside setPrivileges would be shorter and would need no flag. I decide against it because the comment on build states that later changes to the set are seen by the built object. Someone may depend on that, and nothing about gathering names requires taking it away. A builder that only ever sees setPrivileges thus keeps passing the very same reference through.

Ownership matters at the other end too. If build handed out the builder's private set, a builder used twice would leak: build a request after adding SELECT, add INSERT, build again, and the first request would suddenly hold both names. So build copies the set when the builder owns it and passes the reference when the caller does. The comment on build has to describe both cases, since its present wording covers only the second.

With that in place, widening an existing request is short. withAddedPrivileges builds a new request with the same principal and securable, its present names first and the given ones after them. For a request holding SELECT and an argument of SELECT and DELETE, the result holds SELECT and DELETE, and the request it was called on still holds only SELECT. Since the fields have no setters on the request itself, returning a new object is the natural form.

For a collection of requests I add combine, which keeps one builder per target in a LinkedHashMap. The key is a request with the same principal and securable and a null privilege set, which saves a separate key class. This leans on the class's equality covering all three fields, and on Securable probably comparing by value. The latter is worth checking. If it compares by identity, equal-looking securables merely stay in separate requests, and no grant lands on the wrong target.

Take three requests on one securable: analyst with SELECT, auditor with SELECT, analyst with INSERT and SELECT. Today these stay three objects unless the caller merges them. With combine the result is two requests, first analyst with SELECT and INSERT, then auditor with SELECT. Targets appear in the order of their first request, and names in the order they are first met, so the outcome is predictable when the incoming sets are ordered themselves.

Null needs a decision, because the class comment says that each field may be null. I let addPrivileges treat a null collection as nothing to add, and it does not create a set in that case. Combining two requests for one target whose sets are both null therefore yields null again, while null together with SELECT yields SELECT. An empty collection does produce an empty set. The privilege service tests for null or empty in one condition, so that difference should not matter to it.

Principal names are compared exactly as given. The service normalizes the principal name it receives, so two spellings may well mean the same principal there, yet combine keeps them as two requests. I prefer that to repeating a naming rule in a plain model class: the worst outcome is one call more than strictly necessary, whereas a wrong guess would join grants meant for different principals.

The JSON form is not touched. The three annotated properties keep their names, and the new methods on the request are not shaped like getters: combine is static and withAddedPrivileges takes an argument, so Jackson has no reason to see another property. The imports grow by standard collection types only, and every existing signature remains, so code that builds or reads requests today compiles and behaves as before.

Tests should pin the ownership rules first: adding after setPrivileges with an unmodifiable set succeeds and leaves that set alone, a second build does not affect the first request, and a set passed only through setPrivileges is still returned as the same instance. Beyond that, I want cases for setPrivileges discarding earlier additions, for null and empty collections, for withAddedPrivileges leaving its source unchanged, and for combine with the analyst and auditor example, checking both the order of requests and the names in each.

@@ -2,7 +2,8 @@
  * Asks for a set of privilege names to be granted to a principal on one Securable. Jackson reads
  * and writes it under "principal-name", "privileges" and "securable". Both the JSON constructor
  * and the Builder produce it, and neither checks its inputs, so each field may be null and the
- * privilege set may be empty.
+ * privilege set may be empty. The Builder can also gather privilege names step by step, and
+ * requests for the same principal and Securable can be combined into one.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +47,30 @@
         return new Builder();
     }
 
+    /**
+     * Reduces the given requests to one per principal and securable, each holding every privilege
+     * name asked for on that target. Targets keep the order of their first request, and the given
+     * requests are not changed.
+     */
+    public static List<GrantPrivilegeRequest> combine(final Collection<GrantPrivilegeRequest> requests) {
+        final Map<GrantPrivilegeRequest, Builder> buildersByTarget = new LinkedHashMap<>();
+        for (final GrantPrivilegeRequest request : requests) {
+            // With the privileges left null, two keys are equal when principal and securable are.
+            final GrantPrivilegeRequest target =
+                    new GrantPrivilegeRequest(request.principalName, null, request.securable);
+            buildersByTarget
+                    .computeIfAbsent(target, key -> newBuilder()
+                            .setPrincipalName(key.principalName)
+                            .setSecurable(key.securable))
+                    .addPrivileges(request.privileges);
+        }
+        final List<GrantPrivilegeRequest> combined = new ArrayList<>(buildersByTarget.size());
+        for (final Builder builder : buildersByTarget.values()) {
+            combined.add(builder.build());
+        }
+        return combined;
+    }
+
     @JsonProperty("principal-name")
     public String getPrincipalName() {
         return principalName;
@@ -53,6 +84,19 @@
     @JsonProperty("securable")
     public Securable getSecurable() {
         return securable;
+    }
+
+    /**
+     * Returns a new request for the same principal and securable that holds the names of this one
+     * and the given ones. This request keeps its own set unchanged.
+     */
+    public GrantPrivilegeRequest withAddedPrivileges(final Collection<String> addedPrivileges) {
+        return newBuilder()
+                .setPrincipalName(principalName)
+                .setSecurable(securable)
+                .addPrivileges(privileges)
+                .addPrivileges(addedPrivileges)
+                .build();
     }
 
     @Override
@@ -106,6 +150,8 @@
     public static class Builder {
         private String principalName;
         private Set<String> privileges;
+        // True when this builder made the set itself, false when the set came from the caller.
+        private boolean ownsPrivileges;
         private Securable securable;
 
         private Builder() {
@@ -116,9 +162,40 @@
             return this;
         }
 
+        /**
+         * Replaces all names held so far. The given set is kept by reference and never modified.
+         */
         public Builder setPrivileges(final Set<String> privileges) {
             this.privileges = privileges;
-            return this;
+            this.ownsPrivileges = false;
+            return this;
+        }
+
+        public Builder addPrivilege(final String privilege) {
+            ownedPrivileges().add(privilege);
+            return this;
+        }
+
+        /**
+         * Adds the given names to those already held. A null collection adds nothing.
+         */
+        public Builder addPrivileges(final Collection<String> privileges) {
+            if (privileges != null) {
+                ownedPrivileges().addAll(privileges);
+            }
+            return this;
+        }
+
+        private Set<String> ownedPrivileges() {
+            if (!ownsPrivileges) {
+                final Set<String> owned = new LinkedHashSet<>();
+                if (privileges != null) {
+                    owned.addAll(privileges);
+                }
+                privileges = owned;
+                ownsPrivileges = true;
+            }
+            return privileges;
         }
 
         public Builder setSecurable(final Securable securable) {
@@ -127,11 +204,13 @@
         }
 
         /**
-         * Passes the builder's set reference into the request, so later changes to that set are
-         * seen by the built object.
+         * Passes a set given to setPrivileges into the request by reference, so later changes to
+         * that set are seen by the built object. Once names have been added, the request gets its
+         * own copy instead, and further use of this builder does not affect it.
          */
         public GrantPrivilegeRequest build() {
-            return new GrantPrivilegeRequest(principalName, privileges, securable);
+            final Set<String> requested = ownsPrivileges ? new LinkedHashSet<>(privileges) : privileges;
+            return new GrantPrivilegeRequest(principalName, requested, securable);
         }
     }
 }
